Once a magnification rate has been set on a FontInfo, there is no way to withdraw it. Setting the rate back to 100 still counts as "set", so code that checks whether a rate was chosen cannot tell when the user went back to the default. Users need a way to drop the explicit rate and return to the untouched default state.

Today `setMagnifyRate(int)` stores the rate and raises the `setMagnifyRate` flag. The comment on that flag says plainly that nothing clears it. So `isSetMagnifyRate()` answers "was a rate ever set", not "is a rate set now". The app reads this flag: the UI has a branch that runs only when details exist and `fontInfo.isSetMagnifyRate()` is true. So a settings object that once carried a rate keeps steering that branch forever. The only way out today is to build a new FontInfo, which throws away every other setting the app filled in.

The code suggests two ways out. One is to treat `setMagnifyRate(100)` as unsetting. But the existing comment promises that even a rate equal to the default counts as set, and callers may depend on that. It would also tie the meaning of "explicit" to one magic number. The other way is a separate operation that drops the rate. That operation resets the value to the default and lowers the flag, and `setMagnifyRate` keeps its current behaviour. I take the second. To keep the default in one place, I pull the literal 100 into a private constant. The field initializer and the new clear method both use it, so they cannot drift apart.

Example: on a fresh object, `setMagnifyRate(150)` gives `getMagnifyRate()` 150 and `isSetMagnifyRate()` true. Today, calling `setMagnifyRate(100)` afterwards gives 100 and still true, and nothing can bring back false. With the new method, a clear after the 150 gives 100 and false. A later `setMagnifyRate(100)` makes it true again. A test should pin exactly these three states, and also check that clearing a fresh object leaves it at 100 and false.

The clear touches nothing but the two magnification fields, so other settings survive. The flag's comment has to be rewritten, because "nothing here clears it" becomes false. No caller changes: the defaults, the getters and `setMagnifyRate` behave as before. The subclass used by the stubs probably does not define a method of the same name, but that is worth checking.

@@ -32,10 +32,15 @@
     private boolean hardwareVibrationFlag;
     private boolean horizontalFitFlag;
     private int linePitch;
-    private int magnifyRate = 100;
     /**
-     * This flag becomes true only in setMagnifyRate(int) and nothing here clears it. So
-     * isSetMagnifyRate reports whether a rate was ever set, even one equal to the default 100.
+     * The magnification a fresh FontInfo starts with, and the value clearMagnifyRate() restores.
+     */
+    private static final int DEFAULT_MAGNIFY_RATE = 100;
+    private int magnifyRate = DEFAULT_MAGNIFY_RATE;
+    /**
+     * This flag becomes true in setMagnifyRate(int) and false again only in clearMagnifyRate().
+     * So isSetMagnifyRate reports whether a rate was set since creation or the last clear, even
+     * one equal to the default 100.
      */
     private boolean setMagnifyRate;
     private boolean rubyFlag = true;
@@ -95,6 +100,14 @@
         setMagnifyRate = true;
     }
     public boolean isSetMagnifyRate() { return setMagnifyRate; }
+    /**
+     * Drops an explicitly set magnification: the rate goes back to the default 100 and
+     * isSetMagnifyRate returns false until setMagnifyRate(int) is called again.
+     */
+    public void clearMagnifyRate() {
+        magnifyRate = DEFAULT_MAGNIFY_RATE;
+        setMagnifyRate = false;
+    }
     public boolean getRubyFlag() { return rubyFlag; }
     public void setRubyFlag(boolean flag) { rubyFlag = flag; }
     public String getFontName() { return fontName; }
